A batch reply whose entries do not match the calls breaks delivery for the whole batch. If the array is too long, or an entry has no readable status, an exception is thrown and no call gets its response. If the array is too short, the completion gets a list shorter than the calls.

The completion should always receive exactly one response per call, in call order. A call without a usable entry should get status 502 and no result, while the other calls keep their real responses. Every such mismatch, including surplus entries, should be reported once per batch.

The handler walks the result array and builds one response per array entry. The call is looked up by a counter that advances with each entry, through `calls[i++]`. The length of the delivered list therefore depends on what the server sent, and not on what was asked. The `else` branch already behaves differently: with no batch result it builds `calls.size` responses, so every call gets one. The normal branch should give the same guarantee.

Three kinds of reply go wrong. An array longer than `calls` runs the index past the end and throws. An entry whose `status` is absent or not a number makes `getInt("status")` throw. In both cases the exception leaves `invoke` before the completion runs, so good entries are lost together with the bad one. An array shorter than `calls` is quieter but no better: the list is simply short, and a caller that reads a later position probably fails far from the cause.

Take three calls and a reply with one entry, status 200. Today the list has one element. With the new code it has three, with statuses 200, 502 and 502, and the last two results are null. Now take two calls and three valid entries. Today the third entry evaluates `calls[2]` on an array of size 2 and throws. With the new code the completion gets the two real responses, and the report says that there is 1 surplus entry.

The cause is the direction of the loop, so I turn it around and iterate over `calls` with `mapIndexedTo`, fetching the entry at the same index. That makes the list length right by construction. The alternative is to keep walking the array, guard the index and pad the list afterwards. That needs separate handling for long and short arrays, and it still leaves a bad entry in the middle to solve. `optJSONObject(i)` covers an index past the end, a JSON null and a non-object value in one lookup. The imported `mapTo` helper then has no use here, so its import goes too.

An unanswered call needs a status. Reusing `response.status`, as the `else` branch does, looks consistent, but the batch itself has most likely succeeded when it carries a result. A call would then show 200 with a null result, which reads as success with an empty body. I use 502 instead, because it means that an upstream server gave an invalid reply, and it falls outside `200..299`. A caller cannot tell it from a 502 sent in a real entry, but both mean that the call failed, and the report shows the difference.

For the status I keep `getInt` and catch its failure, instead of switching to `optInt` with a default value. The accepted values stay exactly the same, and no magic number has to be told apart from a genuine status.

Silently filling gaps would hide a server fault that surfaces today as an exception, so mismatches must still be reported. I collect them while mapping and send one exception per batch, because a reply with an empty array for twenty calls should not produce twenty reports. Each message for an unanswered call names the endpoint and method and says whether the entry was absent or unusable. A result that is not a `JSONArray` still fails on the cast, since that is a different fault from mismatched entries.

Tests should pin down a short array, a long array, an empty array, and a null or status-less entry between two good ones. Each should check that the completion runs once with `calls.size` responses, and that the good entries keep their own status and position. A matching array should produce no mismatch report.

@@ -1,12 +1,13 @@
 /*
  * Splits one batch response into per-call responses for the completion. It pairs each entry of the
- * result JSONArray with the call at the same position in calls. A missing batch result fans its
- * status out to every call. Each entry's body is parsed as JSON. Bodies that fail to parse are
+ * result JSONArray with the call at the same position in calls, and always delivers exactly one
+ * response per call. A call without a usable entry gets UNANSWERED_STATUS and a null result; such
+ * calls and surplus entries are reported once per batch. A missing batch result fans its status
+ * out to every call. Each entry's body is parsed as JSON. Bodies that fail to parse are
  * reported and become null.
  */
 package com.dorderio.app.network
 
-import com.dorderio.app.utilities.mapTo
 import com.dorderio.core.util.logWithPriority
 import com.dorderio.core.util.optStringOrNull
 import com.dorderio.core.util.report
@@ -22,20 +23,33 @@
         private val parseErrorResponse: Boolean
 ) : (ApiResponse<*>) -> Unit {
 
+    companion object {
+        // Bad Gateway: the batch came back, but without a valid answer for this call. The status of
+        // the batch itself would not do, as it usually says success.
+        const val UNANSWERED_STATUS = 502
+    }
+
     override fun invoke(response: ApiResponse<*>) {
         val responses: MutableList<ApiResponse<Any?>>
 
         // The batch result is expected to be a JSONArray of objects, each with a "status" and an
         // optional "body" string.
         if (response.result != null) {
-            var i = 0
+            val entries = response.result as JSONArray
+            val mismatches = ArrayList<String>()
             responses = ArrayList()
-            (response.result as JSONArray).mapTo(responses) { joResponse: JSONObject ->
-                val statusCode = joResponse.getInt("status")
+            calls.mapIndexedTo(responses) { i, (endpoint, method) ->
+                // Entry n answers calls[n]. An entry that is absent, is not an object or has no
+                // readable status leaves only its own call unanswered.
+                val joResponse = entries.optJSONObject(i)
+                val statusCode =
+                    try { joResponse?.getInt("status") } catch (e: Throwable) { null }
 
-                // The index advances once per array entry, so entry n is attributed to calls[n];
-                // an array longer than calls throws here.
-                val (endpoint, method) = calls[i++]
+                if (joResponse == null || statusCode == null) {
+                    val reason = if (i < entries.length()) "unusable entry" else "no entry"
+                    mismatches += "$endpoint $method: $reason"
+                    return@mapIndexedTo ApiResponse<Any?>(null, UNANSWERED_STATUS)
+                }
 
                 val result =
                     if ((parseErrorResponse || statusCode in 200..299)) {
@@ -60,6 +74,13 @@
 
                 ApiResponse(result, statusCode)
             }
+
+            // All mismatches of a batch go into a single report.
+            val surplus = entries.length() - calls.size
+            if (surplus > 0)
+                mismatches += "surplus entries: $surplus"
+            if (mismatches.isNotEmpty())
+                Exception("Batch mismatch: ${mismatches.joinToString("; ")}").report()
         } else
             responses = MutableList(this.calls.size) { ApiResponse(null, response.status) }
 
